The inbox tests give each row nothing to be confused with. The only match is Mia, the only accepted request is the last one pending, and the group is checked with no other conversation set up beside it. An inbox that opens the wrong person's chat, accepts every waiting request at once or puts the group badge on every row would still pass. Extend the tests so that such mix-ups fail. They should also check that an accepted request's row opens its conversation, and that the empty-inbox card stays away when there is a conversation. Keep every existing check.

The inbox tests check that the expected things appear, but each scenario holds only one candidate for the thing being checked. In the match test Ann and Mia like each other, the test clicks "Mia", and the header of the started ConversationActivity must read "Mia". Nobody else is a match, so that assertion cannot separate "opens the match I clicked" from "opens whichever match comes first".

The request test has the same gap in another form. It holds two requests, but Mia's is declined before Sofia's is accepted, so accepting only ever happens with one request left. If Accept cleared the requestFor of every pending request, the test would still see the Requests section vanish and fromSofia.requestFor become null. It would pass, although Ann would have accepted someone she never answered.

The group test waits for "Hikers" and then for "GROUP". It sets up only that one titled conversation, so a badge drawn on every row would satisfy it. It also never looks at the empty-inbox card, so an inbox that shows "No messages yet" together with a group would pass as well.

The remedy is to give each scenario a second candidate. That needs Sofia in more than one test, and today she is a local val inside the request test. I want her beside ann and mia as a property of the class. Creating the account does nothing on its own: it sends no like, request or message, so the tests that do not mention her should behave as before. Declaring her again in every test would also work, but it would repeat the same account setup for no benefit.

The steps for following a click into a conversation sit inline in the match test: drain Home's intents, find the one aimed at ConversationActivity, build that activity, and wait for conversationPartnerName. Several scenarios need those steps now, so they belong in one helper, openConversation, which takes the partner's name. It uses that name both for the click and for the header check, so a caller cannot click one person and check another by mistake. Both waits keep their present conditions, so the match test is as strict as before.

With that helper, a test with two matches is short. Mia and Sofia both like Ann and are liked back, and the test opens Sofia's tile and then Mia's. Suppose every tile opened Mia's conversation. The present test clicks "Mia", reads "Mia" and passes. The new one clicks "Sofia", waits for a header of "Sofia", finds "Mia" and fails. I open both tiles on purpose, because a fault that always picks the first or the last match would slip past a test that opens only the tile which happens to be in that place.

Opening two conversations from one Home raises the question of leftover intents. Because started pulls intents until the queue returns null, the pass that finds the first conversation also takes everything queued at that moment. The second call therefore looks at what the second click starts, as long as the first click starts a single conversation. If a stray second intent did arrive late, the header check would still fail rather than accept the wrong partner.

For the requests, the expression that reads the label and its count is written out twice. I give it a name, requests, because the wait after an answer needs it too. For texts that contain "Requests" and then "2", it gives listOf("Requests", "2"), exactly as the inline expression does. When the label is absent, dropWhile consumes everything and the result is an empty list. That makes an empty list a faithful way to say that the section is gone.

Accepting needs the looper to advance 16 ms per pass, because the button runs frames while the answer is sent. The present wait ends when "Requests" is no longer among the texts. The new answer helper presses the button, advances the looper the same way and ends when requests equals the header the caller expects. Passing emptyList() gives the same condition as today, and passing listOf("Requests", "1") covers the case where one request remains. I use it only for accepting. The decline step keeps its own wait for Sofia's text followed by an immediate assertion on the count, because turning that assertion into a wait would weaken it.

The case that matters most here is accepting while another request is still waiting. Mia's request is on screen first and the count is 2. After Accept the header must read "Requests" and "1", Sofia's text must come up, fromMia.requestFor must be null and fromSofia.requestFor must not be. An Accept that took both requests would leave no header at all, so the wait for listOf("Requests", "1") would never be satisfied. Looking at the stored requestFor as well as at the screen catches a backend call that touches both requests while the screen looks right.

The existing request test gains checks at the moment between its two answers. Once Mia's request is declined, fromMia.deletedBy holds Ann's id, and nothing is said about Sofia's request. I add that fromSofia.deletedBy is empty and that fromSofia.requestFor is still set. The second of these also gives more weight to the later null check, since it shows that the value changes because of Accept and was not null all along.

That same test ends by reading Sofia's name, her message and the count of 1 at the bottom of the screen. It never uses that row, although it comes from an accepted request and not from a match. Opening it with openConversation(home, "Sofia") shows that the row leads to the right person, and the three texts are still compared first. This assumes that a row reacts to a click on its name just as the match tile does, which is probably so but has to be confirmed when the test runs.

For the badge I set up the Hikers group and a request from Sofia, and Ann accepts the request. That reuses the accept path the file already exercises, so I do not have to guess at another way to create a direct conversation in the stub backend. With both rows on screen, "GROUP" must occur exactly once among the texts. A badge on every row would give two, and a lost badge would fail at the wait for "GROUP". I count occurrences and avoid comparing the whole list, because the order of the two rows is a separate matter that this test should not fix.

The existing group test also gets a check that "No messages yet" is absent. It comes after the waits for the title and the badge, so the list has loaded by then and an early look at a blank screen cannot make it pass by accident. All of this stays within the test class. The only new imports are assertFalse and assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -25,6 +25,8 @@
 import com.melvelor.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
     private val backend = startBackend()
     private val ann = backend.addAccount("ann@example.com", "secret", "Ann")
     private val mia = backend.addAccount("mia@example.com", "secret", "Mia")
+    private val sofia = backend.addAccount("sofia@example.com", "secret", "Sofia")
 
     /** The answer's button spins while it is sent; frames then come only as the clock moves on. */
     @Before
@@ -73,15 +76,21 @@
      */
     private fun started(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.toList()
 
-    @Test
-    fun aMatchShowsAsATileThatOpensTheConversationWithThem() {
-        // Likes in both directions make Ann and Mia a match, which puts Mia on the matches tile.
-        backend.like(ann, mia)
-        backend.like(mia, ann)
-        val home = inbox()
-        Screens.awaitText(home, "Matches")
-        Screens.awaitText(home, "Mia")
-        Screens.click(home, "Mia")
+    /** The Requests label and the count directly after it; empty when the section is not shown. */
+    private fun requests(home: HomeActivity) = Screens.texts(home).dropWhile { it != "Requests" }.take(2)
+
+    /**
+     * Answers the request on screen. That runs the button's frames, so each pass moves the looper
+     * on 16 ms, matching the frame delay set in setUp, until the requests header reads as left.
+     */
+    private fun answer(home: HomeActivity, button: String, left: List<String>) {
+        Screens.click(home, button, innermost = true)
+        awaitMain { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); requests(home) == left }
+    }
+
+    /** Clicks the partner's name in the inbox and waits for a conversation whose header names them. */
+    private fun openConversation(home: HomeActivity, partner: String) {
+        Screens.click(home, partner)
         var chat: Activity? = null
         // Each pass drains Home's started intents and builds the first one aimed at
         // ConversationActivity; any other intents drained on the way are dropped.
@@ -91,12 +100,33 @@
             chat != null
         }
         // The partner's name shows in the header's classic view, which the Compose texts don't hold.
-        awaitMain { ShadowLooper.idleMainLooper(); chat!!.findViewById<TextView>(R.id.conversationPartnerName)?.text == "Mia" }
+        awaitMain { ShadowLooper.idleMainLooper(); chat!!.findViewById<TextView>(R.id.conversationPartnerName)?.text == partner }
+    }
+
+    @Test
+    fun aMatchShowsAsATileThatOpensTheConversationWithThem() {
+        // Likes in both directions make Ann and Mia a match, which puts Mia on the matches tile.
+        backend.like(ann, mia)
+        backend.like(mia, ann)
+        val home = inbox()
+        Screens.awaitText(home, "Matches")
+        Screens.awaitText(home, "Mia")
+        openConversation(home, "Mia")
+    }
+
+    @Test
+    fun eachOfTwoMatchesOpensItsOwnConversation() {
+        listOf(mia, sofia).forEach { backend.like(ann, it); backend.like(it, ann) }
+        val home = inbox()
+        Screens.awaitText(home, "Mia")
+        Screens.awaitText(home, "Sofia")
+        // Both are opened, so a tile that always leads to the first or the last match fails.
+        openConversation(home, "Sofia")
+        openConversation(home, "Mia")
     }
 
     @Test
     fun aDeclinedRequestLeavesForTheNextAndAnAcceptedOneJoinsTheConversations() {
-        val sofia = backend.addAccount("sofia@example.com", "secret", "Sofia")
         val fromSofia = backend.sendRequest(sofia, ann, "Hi from Sofia")
         // The pause keeps the two requests apart in time; Mia's, sent last, is the one expected on
         // screen first.
@@ -106,21 +136,36 @@
         Screens.awaitText(home, "Hello from Mia")
         // The Requests label is followed directly by its count, so the two texts from the label on
         // read as the header and the number pending: 2 here.
-        assertEquals(listOf("Requests", "2"), Screens.texts(home).dropWhile { it != "Requests" }.take(2))
+        assertEquals(listOf("Requests", "2"), requests(home))
         // Declining Mia's request must mark it deleted for Ann alone, bring up Sofia's and drop
         // the count to 1.
         Screens.click(home, "Decline", innermost = true)
         Screens.awaitText(home, "Hi from Sofia")
-        assertEquals(listOf("Requests", "1"), Screens.texts(home).dropWhile { it != "Requests" }.take(2))
+        assertEquals(listOf("Requests", "1"), requests(home))
         assertEquals(setOf(ann.id), fromMia.deletedBy)
-        Screens.click(home, "Accept", innermost = true)
-        // Accepting runs the button's frames, so each pass moves the looper on 16 ms, matching the
-        // frame delay set in setUp, until the Requests section is gone.
-        awaitMain { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); "Requests" !in Screens.texts(home) }
+        // The answer to Mia leaves Sofia's request as it was, still waiting for its own.
+        assertEquals(emptySet<Any>(), fromSofia.deletedBy)
+        assertNotNull(fromSofia.requestFor)
+        answer(home, "Accept", emptyList())
         assertEquals(null, fromSofia.requestFor)
         // The accepted request is no longer a request (requestFor is null), and Sofia's
         // conversation ends the screen's texts: her name, her message, then 1.
         assertEquals(listOf("Sofia", "Hi from Sofia", "1"), Screens.texts(home).takeLast(3))
+        openConversation(home, "Sofia")
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        val fromSofia = backend.sendRequest(sofia, ann, "Hi from Sofia")
+        // As above, the pause makes Mia's request the later one, which shows first.
+        Thread.sleep(5)
+        val fromMia = backend.sendRequest(mia, ann, "Hello from Mia")
+        val home = inbox()
+        Screens.awaitText(home, "Hello from Mia")
+        answer(home, "Accept", listOf("Requests", "1"))
+        Screens.awaitText(home, "Hi from Sofia")
+        assertEquals(null, fromMia.requestFor)
+        assertNotNull(fromSofia.requestFor)
     }
 
     @Test
@@ -140,5 +185,20 @@
         val home = inbox()
         Screens.awaitText(home, "Hikers")
         Screens.awaitText(home, "GROUP")
+        // With a conversation to list, the empty-inbox card must stay away.
+        assertFalse("No messages yet" in Screens.texts(home))
+    }
+
+    @Test
+    fun aDirectConversationBesideAGroupHasNoBadge() {
+        val group = backend.messageStore.create(listOf(ann.id, mia.id), "Hikers")
+        backend.send(group, mia, "Who comes along?")
+        backend.sendRequest(sofia, ann, "Hi from Sofia")
+        val home = inbox()
+        Screens.awaitText(home, "Hi from Sofia")
+        // Once accepted, Sofia's request is a direct conversation listed along with the group.
+        answer(home, "Accept", emptyList())
+        listOf("Hikers", "GROUP", "Hi from Sofia").forEach { Screens.awaitText(home, it) }
+        assertEquals(1, Screens.texts(home).count { it == "GROUP" })
     }
 }
